When a group's members are handed to the grid again, anyone already shown keeps the old entry, so a changed avatar or role never appears. A member who equals one already shown should take over that entry in the same position, with the latest copy winning even within a single list. New members should still go at the end, without duplicates.

The loop in addMembers asks whether members already contains the incoming UserInfo and adds it only when the answer is no. That prevents duplicates, but it treats an equal object as if it carried nothing new. If the incoming object equals the one held and yet differs in some other field, the newer one is dropped. The notifyDataSetChanged call that follows then redraws the grid from the older object. The class comment says members are marked according to whether their role equals GroupDetailBo.sDefault, so a stale role can leave the wrong member marked for as long as the adapter lives.

How often this bites depends on equality in UserInfo, which is still to be checked. It is probably based on some identifier, since otherwise the existing duplicate check would do little for freshly loaded lists. If equality turned out to be object identity, replacing an entry with itself would be harmless, and the result would match today's. GroupInfoAdapter creates this adapter and passes memberLis to addMembers, so a repeated call with reloaded data is a plausible route to the problem.

Suppose the grid holds A with role 1, then B, and the call brings A2, equal to A but with role 2, followed by C. Under the present lines contains is true for A2, so it is skipped, and the list ends as A, B, C with role 1 still in front. With the new lines indexOf returns 0 for A2, set puts it at index 0, and C gives -1 and is appended. The list ends as A2, B, C, so the order holds and the role is current. On an empty grid, a list of only B and C still gives B, C.

I prefer replacing in place to clearing the list and filling it again, because addMembers is additive: a call that brings only some of the members must not lose the others. Removing the old entry and appending the new one would also refresh the data, but it would move a member to the end whenever their details changed. The lookup goes into a small private method, which keeps the loop readable, and the single full refresh at the end already covers replaced entries as well as appended ones. Looking up an index costs about the same scan as contains does.

One consequence deserves to be explicit: if a single list carries two equal objects, the later one now wins, where the first wins today. That follows from the newest copy being the one to trust. A null list still throws, and I leave that alone. Both comments that describe skipping become false and need rewording. A test should pin down that an equal member with a different role replaces the old object at the same index, that the item count does not grow, that unmentioned members stay, and that new ones land at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows group members as a RecyclerView of avatars, and marks with an icon the members whose role
- * equals GroupDetailBo.sDefault. addMembers appends new members, skipping ones already present,
- * and then refreshes. onCreateViewHolder and the generic onBindViewHolder pass work to the typed
+ * equals GroupDetailBo.sDefault. addMembers appends new members, replaces ones already present
+ * with the incoming copy at the same position, and then refreshes.
+ * onCreateViewHolder and the generic onBindViewHolder pass work to the typed
  * createViewHolder and bind methods below.
  */
 package com.app.letter.view.adapter;
@@ -34,15 +35,27 @@
     }
 
     /**
-     * Uses contains, so a member equal to one already shown is skipped; a null list throws.
+     * A member equal to one already shown replaces it, so changed details reach the grid; when the
+     * list itself holds equal members, the last one wins. A null list throws.
      */
     public void addMembers(List<UserInfo> info) {
         for (int i = 0; i < info.size(); i ++) {
-            if(!members.contains(info.get(i)))
-                members.add(info.get(i));
+            addOrReplace(info.get(i));
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the position of an equal member, so the grid does not reorder when details change.
+     */
+    private void addOrReplace(UserInfo member) {
+        int shownAt = members.indexOf(member);
+        if(shownAt < 0) {
+            members.add(member);
+        } else {
+            members.set(shownAt, member);
+        }
     }
 
     public ViewHolder createViewHolder() {
